Batch-saving selected emotions from the search home panel always shows "保存成功" and leaves checked mode the moment the button is tapped, before the server has answered the favor request. The request's result is thrown away, so a failed save still looks like a success and the selection is lost. The panel should report the real outcome. On success it gives today's feedback and resets. On failure it says so and keeps the selection so the user can try again. Taps that arrive while a save is still waiting for its answer are ignored, and they are not reported.

Today the save flow in `onSaved` works in two blocks, one per result view. For each view with a non-empty selection it adds the items to `collectList`, checks the login dialog, and calls `favorExpression(data)`. Then, as long as `mIme.isInputViewShown()` is true, it immediately shows the "保存成功" toast, turns checked mode off and calls `mBottomFunctionView.initData()`. The hot-search block also puts the keyboard back into the search container and opens the emotion collect window. None of this waits on the network. `favorExpression` fires `ExpressionMakeModelImpl.favor` with an anonymous listener whose `onFail` and `onSuccess` are both empty, and the comment above them says outright that the method gives no feedback.

That is the weakness I want to remove. The toast is a claim about the server's state, made before the server has said anything. When the request fails (no network, a server error), the user is told the emotions were saved. Checked mode is also cleared, so the selection is gone and the user has no reason to retry. For the hot-search view it is worse, because the keyboard is reset and the collect window is opened over a library that does not contain the new items.

The remedy is to make `favorExpression` report its outcome, and to move all post-save UI work behind that report. I give it a second parameter, a small private callback interface with one `onResult(boolean success)` method. The empty `onFail` and `onSuccess` bodies both deliver a result. `onFail` passes false and `onSuccess` passes true. The two blocks in `onSaved` then pass lambdas that hold exactly the steps they run today. They run only when `success` is true. When it is false they show a failure toast and leave checked mode and the selection in place.

I considered a plain `Runnable` for the success path only. That leaves failure silent, which is half the problem. A pair of callbacks seemed heavier than needed. One boolean callback keeps both call sites short, and they share a single toast helper, `showSaveResultToast`, which picks between "保存成功" and a failure text.

I don't know which thread the network layer uses to call back. Everything the callbacks touch is UI: the toast, `setCheckedModel`, `initData`, `showSearchContainer`, `resetKBUI`. So I don't rely on the network layer's thread. The class already has `mHandler`, bound to the main looper. A small `deliverFavorResult` method wraps the listener call in `mHandler.post(...)`. `post` runs the runnable directly and never reaches `handleMessage`, so the overlay logic that reads `msg.what` is not affected.

Waiting for the server opens a gap that didn't exist before. Today checked mode is cleared on the first tap, so a second tap finds no selection and sends nothing. Once the selection stays visible until the response, a quick double tap would send the same favor request twice. I guard against this with a counter, `mPendingFavorRequests`. `favorExpression` increments it only once it has passed its own empty-list and login checks, right before it builds the model and sends the request. The posted result runnable decrements it on the main thread. `onSaved` returns immediately while the counter is above zero. I chose a counter over a boolean because both blocks can send a request in the same tap, and the guard has to hold until both have answered.

The guard's early return sits before the `CountUtil.doClick(9, 3147, map)` report. So an ignored tap is not reported, and I say so in the task because it changes what gets counted. Every tap that isn't ignored still reports at click time, with the same "id," joined content as before.

The response can arrive after the panel is gone. The original code checked `mIme.isInputViewShown()` at click time. I keep that check inside the callbacks, so it runs when the result arrives, and I add `mIsShow`. Without it, a success that arrives after `onHide` could still run `showSearchContainer` and `resetKBUI` on whatever the keyboard is showing by then, and open the collect window. With the check, a late result just drops its UI work. The counter is still decremented, because that happens in the posted runnable before the listener is called.

The early returns in `favorExpression` (empty list, or the login dialog showing) never call the listener and never touch the counter. That is why the increment comes after them. If it came first, a login prompt would lock the save button for good. In practice `onSaved` already shows the login dialog before calling, so the inner check is a second line of defence. I leave it as it is. Both callers only pass non-empty lists.

Two worked examples. Suppose the hot-word view has ids 12 and 34 selected, the user is logged in and the request fails. Today the user sees "保存成功", checked mode goes off, and the report content is "12,34,". After the change the report still says "12,34,", but the toast gives the failure text and checked mode stays on with 12 and 34 still ticked. Once the failure is posted the counter goes back to 0, so the next tap sends again. Now suppose the hot-search view has id 7 selected and the request succeeds while the panel is still showing. The toast, the checked-mode reset, the return to the search container and `showOrDismissEmotionCollectWindow(0)` all run as before, just after the response rather than on the tap.

One case stays as it is. When both views have selections in one tap, two requests go out and two toasts can appear, and today also shows two toasts. The hot-search success path still resets the keyboard on its own. I don't merge the two requests into one, because each view's reset should follow its own request's outcome.

A possible loose end: if `onParams` throws on a non-numeric image id, it depends on the network layer whether either callback is ever called. If neither is, the counter stays above zero. That is probably not reachable with real ids, and it is no worse than the exception it would raise today.

I also correct the comments that would become false. The javadoc of `favorExpression` now says when the listener is and isn't called. The comment above the empty callbacks goes away with them. The comment over the hot-search block now says that the reset happens once the save succeeds.

Tests should check four things. A failed favor keeps checked mode and shows the failure text. A successful one runs the same steps as before. A second `onSaved` while a request is pending sends nothing and reports nothing. A result arriving after `onHide` changes no views but still releases the counter.

@@ -339,6 +339,11 @@
              */
             @Override
             public void onSaved() {
+                // While an earlier save is still waiting for its response, further clicks are
+                // ignored (and not reported) so the same selection is not sent twice.
+                if (mPendingFavorRequests > 0) {
+                    return;
+                }
                 // Selections from both result views are added to one list, which is used only for
                 // the report at the end.
                 List<EmotionBean> collectList = new ArrayList<>();
@@ -351,22 +356,27 @@
                         if (LoginGuideDialog.showLoginDialog(mIme, 2)) {
                             return;
                         }
-                        favorExpression(hotWordsData);
-                        if (null != mIme && mIme.isInputViewShown()) {
-                            ToastWindow.getToastView(mIme)
-                                    .setText("保存成功")
-                                    .show();
+                        // Checked mode is left only after the server confirms the save; on failure
+                        // the selection stays so the user can retry.
+                        favorExpression(hotWordsData, success -> {
+                            if (!mIsShow || null == mIme || !mIme.isInputViewShown()) {
+                                return;
+                            }
+                            showSaveResultToast(success);
+                            if (!success) {
+                                return;
+                            }
                             if (null != mHotWordResultView) {
                                 mHotWordResultView.setCheckedModel(false);
                             }
                             if (mBottomFunctionView != null) {
                                 mBottomFunctionView.initData();
                             }
-                        }
+                        });
                     }
                 }
-                // Saving from the hot-search result area also resets the keyboard back to the
-                // search container and opens the emotion collect window.
+                // Once a save from the hot-search result area succeeds, the keyboard also goes
+                // back to the search container and the emotion collect window opens.
                 if (null != mHotSearchResultView) {
                     List<EmotionBean> hotSearchData = mHotSearchResultView.getSelectedData();
                     if (null != hotSearchData && hotSearchData.size() > 0) {
@@ -374,11 +384,14 @@
                         if (LoginGuideDialog.showLoginDialog(mIme, 2)) {
                             return;
                         }
-                        favorExpression(hotSearchData);
-                        if (null != mIme && mIme.isInputViewShown()) {
-                            ToastWindow.getToastView(mIme)
-                                    .setText("保存成功")
-                                    .show();
+                        favorExpression(hotSearchData, success -> {
+                            if (!mIsShow || null == mIme || !mIme.isInputViewShown()) {
+                                return;
+                            }
+                            showSaveResultToast(success);
+                            if (!success) {
+                                return;
+                            }
                             if (null != mHotSearchResultView) {
                                 mHotSearchResultView.setCheckedModel(false);
                             }
@@ -391,7 +404,7 @@
                             mIme.resetKBUI();
                             mIme.mSkbContainer.initFullHwData();
                             InputMethodPopHelper.getInstance().showOrDismissEmotionCollectWindow(0);
-                        }
+                        });
                     }
                 }
 
@@ -475,22 +488,37 @@
     }
 
     /**
+     * Receives the outcome of a favor request on the main thread.
+     */
+    private interface OnFavorResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Number of favor requests sent and not yet answered; onSaved ignores clicks while it is above
+     * zero. Only touched on the main thread.
+     */
+    private int mPendingFavorRequests;
+
+    /**
      * Sends the favor request for the given emotions. A null or empty list, or a shown login
-     * dialog, returns before any request is made.
-     */
-    private void favorExpression(List<EmotionBean> data) {
+     * dialog, returns before any request is made and the listener is never called. Otherwise the
+     * listener is called once, on the main thread, with the outcome.
+     */
+    private void favorExpression(List<EmotionBean> data, OnFavorResultListener listener) {
         if (data == null || data.size() == 0) {
             return;
         }
         if (LoginGuideDialog.showLoginDialog(mIme, 2)) {
             return;
         }
+        mPendingFavorRequests++;
         ExpressionMakeModelImpl expressionMakeModel = new ExpressionMakeModelImpl();
         expressionMakeModel.favor(BaseApp.getContext(), new NetUtils.OnPostNetDataListener<Object>() {
 
             @Override
             public void onFail(int action, String desc, Object obj) {
-
+                deliverFavorResult(listener, false);
             }
 
             @Override
@@ -506,12 +534,32 @@
                 return params;
             }
 
-            // Both result callbacks are empty, so this method gives the user no feedback on
-            // success or failure; the success toast comes from the caller.
             @Override
             public void onSuccess(Object o) {
+                deliverFavorResult(listener, true);
             }
         });
+    }
+
+    /**
+     * Posts the outcome to the main thread, where the pending count is released before the
+     * listener runs, so a listener that returns early still frees the save button.
+     */
+    private void deliverFavorResult(OnFavorResultListener listener, boolean success) {
+        mHandler.post(() -> {
+            if (mPendingFavorRequests > 0) {
+                mPendingFavorRequests--;
+            }
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        });
+    }
+
+    private void showSaveResultToast(boolean success) {
+        ToastWindow.getToastView(mIme)
+                .setText(success ? "保存成功" : "保存失败，请稍后重试")
+                .show();
     }
 
     @Override
